Escaping text for a regular expression does not work when the pattern is compiled with Pattern.COMMENTS. In that mode, unescaped whitespace is ignored and "#" starts a comment. A literal such as "a b#c" spliced into such a pattern silently matches "ab" and drops the rest. Callers need a way to ask for escaping that is also safe in comments mode, with whitespace and "#" escaped too. The existing one-argument method must keep producing exactly what it produces today, because its output is already used in patterns compiled without that flag.

Today escapeStringInRegexp runs REGEXP_ESCAPE_STRING_PATTERN over the text. That pattern is a single character class built by concatenating the fifteen special characters, each preceded by a backslash. Every match is put back with a leading backslash through appendReplacement. Backslash and dollar get an extra backslash because appendReplacement itself treats them specially. The result is a literal that is safe in an ordinary pattern, but the character set is fixed.

The gap is Pattern.COMMENTS. With that flag, Java skips whitespace in the pattern (space, tab, newline, vertical tab, form feed and carriage return), even inside character classes. It also treats "#" as the start of a comment that runs to the end of the line. None of these characters is in the class, so a user-supplied phrase with a space or a hash loses its meaning once embedded in a commented pattern. The fix is to escape them with a backslash. Java allows a backslash before any non-alphabetic character, so "\ " is a literal space and "\#" a literal hash in both modes.

I do not want to add whitespace and "#" to the existing class unconditionally. That would change the output of the one-argument method for every caller, and this utility is probably used in places that compare or store the escaped text. So the extra escaping becomes an option: a second method that takes a boolean for comments mode. The old signature delegates to it with false, which keeps its behaviour exactly as it is.

To avoid writing the fifteen-character list twice, I turn the concatenated body into a String constant, REGEXP_SPECIAL_CHARACTERS. I build two compiled patterns from it. REGEXP_ESCAPE_STRING_PATTERN stays as "[" plus that body plus "]", so it compiles to the same class as before. The new comments-mode pattern appends "\s" and "\#" inside the same brackets. "\s" in Java matches exactly the six whitespace characters that comments mode ignores, so nothing is missed and nothing extra is caught. The existing Javadoc comment "正規表現で扱う特殊文字" above the constant still describes it correctly once it is a String.

The replacement loop needs no new branch. Space, tab, newline and "#" all fall into the final else, which emits two backslashes in the replacement string and so one backslash before the character. I keep the two compiled patterns as static constants, like the original, rather than compiling per call. The method picks one with a conditional and then runs the same find/append loop.

With the text "a b#c", the present method finds no match and appendTail copies it unchanged, so the result is "a b#c". The one-argument method still returns that. The new method with commentsMode true returns "a\ b\#c", which Pattern.compile with COMMENTS matches against the literal "a b#c". With "1+1 = 2", the default path gives "1\+1 = 2", as today. Comments mode gives "1\+1\ =\ 2". The "=" is untouched because it is special in neither mode.

Edge cases: a newline in the text becomes a backslash followed by the newline, which Java reads as a literal newline. Backslash and dollar still take their own branches in both modes, so "\" and "$" come out as before. An empty string yields an empty string. A null text still fails in matcher exactly as now, since that call is unchanged. The output of the comments-mode variant also works in a pattern compiled without the flag, because "\ " and "\#" are plain literals there. Callers who are unsure can use it everywhere.

Comments that the change makes false must be corrected. The inline note that each match is "one of the listed characters" now has to mention the extra whitespace and "#" in comments mode. The else-branch example should show a comments-mode case too. The one-argument Javadoc gets a line saying that whitespace and "#" are not escaped, and a pointer to the new variant. A test should pin down several things. The one-argument method returns byte-for-byte what it does now for a string containing all fifteen specials plus spaces and "#". The comments-mode result, compiled with Pattern.COMMENTS, matches the original text in full for inputs containing tabs, newlines, "#" and "$". And Pattern.quote-free round trips succeed in both modes.

@@ -10,8 +10,8 @@
 	/**
 	 * 正規表現で扱う特殊文字
 	 */
-	private static final Pattern REGEXP_ESCAPE_STRING_PATTERN =
-		Pattern.compile("[" + "\\" + // \はエスケープ文字を表す
+	private static final String REGEXP_SPECIAL_CHARACTERS =
+		"\\" + // \はエスケープ文字を表す
 						"\\" + "*" + // *は省略記法表す
 						"\\" + "+" + // +は省略記法表す
 						"\\" + "." + // .は任意の文字 (改行記号以外)
@@ -25,8 +25,17 @@
 						"\\" + "^" + // ^は行の先頭に一致するアンカー表す ※[^...]と指定した場合は否定を表す
 						"\\" + "$" + // $は行の末尾に一致するアンカー表す
 						"\\" + "-" + // -は文字クラス中で範囲指定表す
-						"\\" + "|" + // |は or条件 を意味する
-						"]");
+						"\\" + "|"; // |は or条件 を意味する
+	/**
+	 * 正規表現の特殊文字にマッチするパターン
+	 */
+	private static final Pattern REGEXP_ESCAPE_STRING_PATTERN =
+		Pattern.compile("[" + REGEXP_SPECIAL_CHARACTERS + "]");
+	/**
+	 * 正規表現の特殊文字に加え、Pattern.COMMENTSモードで意味を持つ空白文字と"#"にマッチするパターン
+	 */
+	private static final Pattern REGEXP_ESCAPE_STRING_PATTERN_FOR_COMMENTS =
+		Pattern.compile("[" + REGEXP_SPECIAL_CHARACTERS + "\\s" + "\\" + "#" + "]");
 	/**
 	 * 【目的】<br>
 	 * 正規表現で使用する文字をエスケープする。<br>
@@ -58,13 +67,30 @@
 	 * (B) \の文字そのものと一致させたい場合は、"\\"と指定する。
 	 * 　"{3,7\}"と一致させたい場合は、"\{3,7\\\}"と指定することになる。
 	 * </pre>
+	 * 空白文字と"#"はエスケープしない。Pattern.COMMENTSフラグ付きで使う場合は
+	 * {@link #escapeStringInRegexp(String, boolean)} を使うこと。
 	 * @param text 特殊文字を含む文字列
 	 * @return 特殊文字をエスケープした文字列
 	 */
 	public static String escapeStringInRegexp(String text) {
-		// Each match is one of the listed characters. Inside the class each one is escaped with a
-		// backslash so it is taken literally.
-		Matcher matcher = REGEXP_ESCAPE_STRING_PATTERN.matcher(text);
+		return escapeStringInRegexp(text, false);
+	}
+
+	/**
+	 * 【目的】<br>
+	 * 正規表現で使用する文字をエスケープする。<br>
+	 * commentsModeがtrueの場合、Pattern.COMMENTSモードで無視される空白文字
+	 * (空白、タブ、改行など)とコメント開始を表す"#"もエスケープする。<br>
+	 * エスケープ結果はPattern.COMMENTSフラグの有無に関わらずそのままの文字として一致する。
+	 * @param text 特殊文字を含む文字列
+	 * @param commentsMode 空白文字と"#"もエスケープする場合はtrue
+	 * @return 特殊文字をエスケープした文字列
+	 */
+	public static String escapeStringInRegexp(String text, boolean commentsMode) {
+		// Each match is one of the listed characters, plus whitespace and "#" in comments mode.
+		// Each one is escaped with a backslash so it is taken literally.
+		Pattern pattern = commentsMode ? REGEXP_ESCAPE_STRING_PATTERN_FOR_COMMENTS : REGEXP_ESCAPE_STRING_PATTERN;
+		Matcher matcher = pattern.matcher(text);
 		StringBuffer buf = new StringBuffer();
 		while(matcher.find()) {
 			//<<--
@@ -84,6 +110,7 @@
 				matcher.appendReplacement(buf,"\\" + "\\" + "\\" + matcher.group());
 			} else {
 				// Two backslashes in the replacement yield one, so "a.b" becomes "a\.b".
+				// In comments mode whitespace and "#" take this path too, so "a b#c" becomes "a\ b\#c".
 				matcher.appendReplacement(buf,"\\" + "\\" + matcher.group());
 			}
 		}
